A trigger is judged on facts that can be out of date by the time a message appears. Daily display limits reopen only when conditions are synced, so after midnight UTC a condition can stay blocked by yesterday's count. And nothing is checked again after the server has answered, so a message can open after the user has left the app, on top of another message, or for a condition that has since expired or used up its limit. Stored limits should follow the current day whenever conditions are looked up, and a message should appear only if it is still allowed at that moment. A server answer naming a condition we never sent should behave as today.

The trigger flow in onCheckCondition has two moments that matter. One is when the trigger arrives and the stored conditions are read, the other is when PopinfoInappMessage is started. Between them sits matchCondition, which asks the server which condition to act on. Every check belongs to the first moment, and nothing ties the outcome to the second. The daily counters have a similar gap: the figures the query compares may belong to a day that is already over.

I start with the daily counters. The reset sits inside updateConditions, directly after the sync attempt, and compares the stored popinfo_last_event_action_reset with the current day number. The query lets a row through only while each count is below its maximum or the maximum is -1. So the query relies on a reset that only a different entry point performs. The dispatcher calls updateConditions and onCheckCondition as separate operations, and nothing in onCheckCondition makes sure the first has happened today.

Take a condition with a daily maximum of 5 and a stored daily count of 5, last reset on day 19999. The first trigger on day 20000 arrives before any sync. Under the present lines 5 is not below 5, so the row is left out and the trigger ends as no match, even though nothing has been shown that day. With the reset done first, the count becomes 0, 0 is below 5, and the condition goes forward, provided it is active and inside its period.

I want that reset to happen inside queryConditions, not as an extra call in onCheckCondition. The query is where the daily count gets its meaning, so any caller of it needs the same guarantee. It also covers a second read later in the flow without my having to remember another call. The price is that a method with a reading name can now write, so its description has to say so. The flow already writes to the same database when it counts a display, so this brings no new kind of work to the calling thread.

The reset code itself needs no rewriting. It only has to become reachable from two places, so I give it its own private method, resetTotalCountPerDayIfNeeded, and have updateConditions call it at the point where the code runs now. A failed sync is still caught and logged before that point, so the reset continues to follow it either way.

With two callers, overlap becomes possible. One thread could read the old day, another could complete the reset and count a display, and then the first would clear that fresh count. Making the method synchronized closes this: the second thread enters only after the first has stored the new day, and finds nothing to do. That relies on the preference helper making a written value readable at once within the process, which is probably the case but worth checking.

Next, the app state. The present code works out whether the user is registered, whether the app is in the foreground and whether PopinfoInappMessage was the last activity, and returns silently if any of these is wrong. After the server has answered, the code goes straight to looking up the category and building the HTML. Suppose the app is in the foreground when the trigger arrives and the user presses home while the request is pending. Today isForeground was true when it was read, so the message opens anyway. Asking again after the answer gives false, and the flow stops there.

I need the same three-part question twice, so it belongs in one method, canShowMessage, which keeps the existing rule that a missing LifecycleObserver counts as background. Copying the block would work too, but the two copies could drift apart, and the later check is only useful if it means exactly what the first one means. The second refusal is as silent as the first, since a debug toast over someone else's app helps nobody.

Then the condition itself. While the request is pending, its end time can pass, a sync can deactivate it, or another trigger can use up its last display. Say the overall maximum is 3 and the count is 2 when the first query runs, and a second trigger raises it to 3 during the wait. Today the first trigger still shows its message and takes the count to 4. Reading the conditions again finds that 3 is not below 3, the condition is gone from the list, and the trigger ends with the usual no-match toast.

For that second look I considered comparing the counts and times held in the records from the first query. That would not help, because those records are themselves the old snapshot. Putting the limits into the statement that increments the counters would be tighter, but it would mean restating the limit, period and active rules in a second piece of SQL. Running queryConditions again reuses the rules that already decide eligibility, at the cost of one local query, which is small beside a server round trip.

One case must keep its present result. If the server names a condition that was not in the list sent to it, the loop today finds nothing, category stays empty, no match toast appears and the flow carries on to build the HTML. A plain search of the fresh list could not tell that case from a condition that has just expired. So I look in the original list first and repeat the query only when the ID was there. An unknown ID carries on with an empty category, exactly as now. Both searches need the same string-to-long comparison, which is why it moves into a small findCondition method that returns the first matching record, as the loop does.

When the condition is still valid, the category and the match toast come from the fresh record, so the counts in the toast are those that have just been approved. One new consequence is that queryConditions returns an empty list when the database throws, so a failure on the second read suppresses the message. I accept that, because a failure on the first read already has the same effect, and not showing is the safer side when a limit cannot be confirmed.

This narrows the gap without abolishing it. Two threads could both pass the second query before either has counted its display, and a message that has just been started is noticed only once the lifecycle observer records it. Triggers probably run one after another on a worker, which would make the first of these theoretical, but that still has to be checked. A lock around the whole flow would hold other triggers back during a network call, which seems a poor exchange. The class comment also has to follow, because it describes the flow as a single pass and gives the daily reset to updateConditions alone.

A test should pin down the day change first: a full daily count with an older reset day must let queryConditions return the condition, and a second call on the same day must leave the counts alone. For the wait, the cases are an app that goes to the background before the answer, a message that opens meanwhile, and a condition whose count reaches its maximum meanwhile. None of these should start an activity or raise a counter. An unknown condition ID should still display with an empty category, and an undisturbed trigger should show its message and count it once.

@@ -2,10 +2,12 @@
  * Decides whether an incoming event trigger should show an in-app message and, if so, shows it.
  * onCheckCondition drives the flow: it checks user and foreground state, and pulls stored
  * conditions that match the trigger and still have display budget through queryConditions. It then
- * asks the server through matchCondition which condition to act on, increments that condition's
- * counters, records an appear event and starts PopinfoInappMessage. updateConditions refreshes the
- * stored conditions from the server and calls clearTotalCountPerDay whenever the UTC day number
- * changes, so daily limits reset. All condition data lives in the database opened by
+ * asks the server through matchCondition which condition to act on. That call can block for
+ * seconds, so the state and the chosen condition are checked again before the flow increments that
+ * condition's counters, records an appear event and starts PopinfoInappMessage. updateConditions
+ * refreshes the stored conditions from the server. Both it and queryConditions clear the daily
+ * counters through clearTotalCountPerDay whenever the UTC day number changes, so daily limits
+ * reset. All condition data lives in the database opened by
  * EventConditionDbHelper.
  */
 package jp.quavalor.popinfo.sdk.event;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * イベントトリガーに合致する有効な条件レコードを抽出します
+     * イベントトリガーに合致する有効な条件レコードを抽出します。<br />
+     * 日付が変わっていれば、抽出の前に1日の表示回数をクリアします。
      * @param context context
      * @param eventValue イベントトリガー文字列
      * @return ConditionRecord レコードのリスト
@@ -99,6 +102,10 @@
         // SQLiteException, so callers can test isEmpty() alone.
         List<ConditionRecord> matched = new ArrayList<>();
         cursor = null;
+
+        // Daily counts only mean something for the day they were last cleared on, so a day change
+        // is handled here and does not wait for the next updateConditions call.
+        resetTotalCountPerDayIfNeeded(context);
 
         // A row passes only while each count is below its maximum or the maximum is -1, the
         // condition is active, and the current time in milliseconds lies inside
@@ -240,6 +247,15 @@
             PLog.e(e);
         }
 
+        resetTotalCountPerDayIfNeeded(context);
+    }
+
+    /**
+     * 日付が変わっていれば1日の表示回数をクリアします。<br />
+     * 同じ日付変更に対して複数のスレッドが重ねてクリアしないよう synchronized にしています。
+     * @param context context
+     */
+    private static synchronized void resetTotalCountPerDayIfNeeded(Context context) {
         // 日付が変更された場合 total_count_per_day をクリアする
         // 最終リセット日 (epoch time / 1000 / 86400) を求めクリアするか判定
         long lastReset = PreferenceUtil.getLongPreference(context, "popinfo_last_event_action_reset");
@@ -280,20 +296,8 @@
 
         // ユーザーが登録済みかつフォアグラウンドで、PopinfoInappMessage が
         // 表示中でない場合のみイベントを発生させる
-        boolean isPopinfoInappMsgActivityShowing = false;
-        // The trigger is dropped silently, with no debug toast, unless the user has a popinfo ID,
-        // the app is in the foreground and the last activity is not PopinfoInappMessage. Without a
-        // LifecycleObserver instance the app counts as background.
-        boolean isUserRegistered = UserStatusManager.hasPopinfoId(context);
-        boolean isForeground = false;
-
-        LifecycleObserver lifecycleObserver = LifecycleObserver.getInstance();
-        if (lifecycleObserver != null) {
-            isPopinfoInappMsgActivityShowing = (lifecycleObserver.getLastActivityName() != null && lifecycleObserver.getLastActivityName().equals(PopinfoInappMessage.class.getName()));
-            isForeground = lifecycleObserver.isForeground();
-        }
-
-        if (!isUserRegistered || !isForeground || isPopinfoInappMsgActivityShowing) {
+        // Otherwise the trigger is dropped silently, with no debug toast.
+        if (!canShowMessage(context)) {
             return;
         }
 
@@ -331,16 +335,26 @@
             return;
         }
 
+        // matchCondition may have blocked for seconds. The user can have left the app or another
+        // message can have opened meanwhile, so the state is checked again, as silently as above.
+        if (!canShowMessage(context)) {
+            return;
+        }
+
         // 合致した条件のカテゴリを取得する
         String category = "";
-        // The server returns the condition ID as a string, so it is compared with the record's
-        // long in string form. If none matches, category stays empty and no match toast is shown.
-        for (ConditionRecord rec : condition) {
-            if (match.conditionId.equals(String.valueOf(rec.conditionId))) {
-                category = rec.category;
-                PLog.eventActionToast(context, formatMatchLog(eventValue, rec));
-                break;
-            }
+        // If the server names a condition that was not sent to it, category stays empty and no
+        // match toast is shown, but the message is still displayed.
+        if (findCondition(condition, match.conditionId) != null) {
+            // The records in condition predate the request. Querying again drops a condition that
+            // has expired, been deactivated or used up its display budget since then.
+            ConditionRecord current = findCondition(queryConditions(context, eventValue), match.conditionId);
+            if (current == null) {
+                PLog.eventActionToast(context, formatMatchLog(eventValue, null));
+                return;
+            }
+            category = current.category;
+            PLog.eventActionToast(context, formatMatchLog(eventValue, current));
         }
 
         String html = ActionHandler.buildHtml(context, match.template, eventValue, category);
@@ -377,6 +391,44 @@
     }
 
     /**
+     * メッセージを表示できる状態か否かを判定します
+     * @param context context
+     * @return ユーザーが登録済みかつフォアグラウンドで、PopinfoInappMessage が表示中でなければ true
+     */
+    private static boolean canShowMessage(Context context) {
+        boolean isPopinfoInappMsgActivityShowing = false;
+        boolean isUserRegistered = UserStatusManager.hasPopinfoId(context);
+        // Without a LifecycleObserver instance the app counts as background.
+        boolean isForeground = false;
+
+        LifecycleObserver lifecycleObserver = LifecycleObserver.getInstance();
+        if (lifecycleObserver != null) {
+            isPopinfoInappMsgActivityShowing = (lifecycleObserver.getLastActivityName() != null && lifecycleObserver.getLastActivityName().equals(PopinfoInappMessage.class.getName()));
+            isForeground = lifecycleObserver.isForeground();
+        }
+
+        return isUserRegistered && isForeground && !isPopinfoInappMsgActivityShowing;
+    }
+
+    /**
+     * 条件 ID に一致する最初のレコードをリストから探します
+     * @param conditions ConditionRecord レコードのリスト
+     * @param conditionId サーバーから返された条件 ID
+     * @return 一致した ConditionRecord。なければ null
+     */
+    private static ConditionRecord findCondition(List<ConditionRecord> conditions, String conditionId) {
+        // The server returns the condition ID as a string, so it is compared with the record's
+        // long in string form.
+        for (ConditionRecord rec : conditions) {
+            if (conditionId.equals(String.valueOf(rec.conditionId))) {
+                return rec;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets total_count_per_day to 0 on every condition_count row and leaves total_count as it is,
      * so daily limits reopen while lifetime limits stay. SQLite errors are only logged.
      */
